Two tests repeat the same navigation steps by hand. Both tap the screen centre in a loop until a given screen appears, and both wait for the main menu buttons to slide in before pressing the play button at (764, 405). The duplicated blocks make new navigation tests tedious to write and easy to get subtly wrong. They should share one definition of each step, with every wait, timeout and failure message unchanged.

The first-level test and the leave-and-continue test each spell out the same two navigation steps inline. The first step is a `Play.until` lambda that clicks (512, 384) and returns whether `Play.screen()` equals a target screen, with a 300-frame limit. The first-level test uses it to get past the story to "PICROSS_GAME" with the message "picross". The leave-and-continue test uses it to get past the intro to "MAIN_MENU" with the message "MAIN_MENU". The second step waits until `GameMain.g_mainMenu.m_per[5] >= 1.0f` within 600 frames under "menu buttons in", then clicks (764, 405). Both tests reach it from the main menu, and only the window that follows differs: `g_modeSelectionWindow` in one, `g_continueWindow` in the other. The helpers already in the class, such as `untilPlay`, `tapTile` and `breakTiles`, exist for this reason. These two steps were simply never pulled out.

I will add two static helpers beside the HAND/HOOK constants. `tapUntil(screen, what)` holds the tap loop. `pressPlay()` holds the wait for the menu buttons and the click. I considered making `tapUntil` build its failure message from the screen name. That would change the first test's message from "picross" to "PICROSS_GAME", and the task is to keep failure output the same, so `what` stays a parameter. I also considered folding the following `untilWindow` call into `pressPlay`. The two tests wait on different windows, though, and the first-level test then clicks (512, 304) in a mode selection window, so the window wait stays at each call site.

Behaviour must not change. Take the first-level test: today it clicks the centre each frame until "PICROSS_GAME" shows, for at most 300 frames, and fails with "picross". With the helper, `tapUntil("PICROSS_GAME", "picross")` passes those same values into the identical lambda, so it does the same clicks, uses the same limit and fails with the same message. In the continue test, `tapUntil("MAIN_MENU", "MAIN_MENU")` followed by `pressPlay()` runs the same until/click sequence in the same order before `untilWindow(g_continueWindow)`. The lambda captures the `screen` parameter, which is effectively final, so it compiles as the inline literal did.

No assertion is removed or loosened. `Play.toMainMenu()`, `Play.until("STORY_START")` and `Play.until("INTRO")` stay where they are. The comment about the story giving way to PICROSS_GAME still describes the call that follows it. The helpers have doc comments in the style of the other helpers, and they state the coordinates they use so readers do not have to look them up. Future tests that start from the main menu, for example ones that add a mode-selection case, can call `pressPlay()` directly.

@@ -63,19 +63,29 @@
 	 */
 	static final float HAND = 840, HOOK = 943;
 
+	/** Taps the screen centre (512, 384) until the given screen shows, failing with what after 300 frames. */
+	static void tapUntil(String screen, String what) {
+		Play.until(() -> {
+			Play.click(512, 384);
+			return Play.screen().equals(screen);
+		}, 300, what);
+	}
+
+	/** Waits for the main menu buttons to finish coming in, then presses the play button at (764, 405). */
+	static void pressPlay() {
+		Play.until(() -> GameMain.g_mainMenu.m_per[5] >= 1.0f, 600, "menu buttons in");
+		Play.click(764, 405);
+	}
+
 	@Test
 	void playsTheFirstLevelToItsWinThroughTheScreenAndCountsItInTheProfile() {
 		Play.toMainMenu();
-		Play.until(() -> GameMain.g_mainMenu.m_per[5] >= 1.0f, 600, "menu buttons in");
-		Play.click(764, 405);
+		pressPlay();
 		Play.untilWindow(GameMain.g_modeSelectionWindow);
 		Play.click(512, 304);
 		Play.until("STORY_START");
 		// Taps until the story gives way to PICROSS_GAME.
-		Play.until(() -> {
-			Play.click(512, 384);
-			return Play.screen().equals("PICROSS_GAME");
-		}, 300, "picross");
+		tapUntil("PICROSS_GAME", "picross");
 		untilPlay();
 		// The story start is level 1, so the first picross board is level 2.
 		assertEquals(2, game().m_levelId);
@@ -320,12 +330,8 @@
 		// covered, the same points, chest state 1 and one treasure.
 		Play.restart();
 		Play.until("INTRO");
-		Play.until(() -> {
-			Play.click(512, 384);
-			return Play.screen().equals("MAIN_MENU");
-		}, 300, "MAIN_MENU");
-		Play.until(() -> GameMain.g_mainMenu.m_per[5] >= 1.0f, 600, "menu buttons in");
-		Play.click(764, 405);
+		tapUntil("MAIN_MENU", "MAIN_MENU");
+		pressPlay();
 		Play.untilWindow(GameMain.g_continueWindow);
 		Play.click(512, 304);
 		untilPlay();
